When the mine-text layout lacks one of its required views, binding fails on the first absent view and says nothing about the others. If a layout variant drops or renames several of the four text views, whoever fixes it goes through one failure per missing view before the binding works. Binding should report every missing view in a single exception. When exactly one view is missing, the message must read exactly as it does today, since people already search logs for it. Successful binding must not change in any way.

Today `bind` runs its four lookups inside the labelled block `missingId`. It stores each resource ID in `id` before calling `findViewById`, and it breaks out of the block at the first null. After the block, `getResourceName(id)` turns that one ID into package:type/entry form, and the code throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The early break is the cause of the gap. Once `content_text` is found missing, nobody ever asks whether `status`, `title` or `topic` exist, so the exception can name only one view.

Take a layout that lacks both `title` and `topic`. The present code sets `id` to `R.id.title`, gets null, breaks, and throws a message ending in id/title. The developer adds the title view and runs again, and only then gets a second failure ending in id/topic. After the change, the same layout produces "Missing required views with IDs: " followed by both resource names, joined with ", ", in lookup order: title first, then topic.

The labelled block suits stopping early and nothing else. To report everything, every lookup has to run before anything is thrown. I am replacing it with a small private static helper, `findRequired`. The helper calls `findViewById` for one ID. When the result is null, it adds the ID's resource name to a list that `bind` passes in, and it returns the view or null. `bind` calls the helper four times, in the same order as today (`content_text`, `status`, `title`, `topic`). It reaches the private constructor only when the list is empty, so the header comment stays true: each public field still refers to a view that is present. I also considered keeping the label and collecting into a `StringBuilder`. That would leave four copies of the same null check and append logic in `bind`, and it would need separator bookkeeping. A list joined once at the end is simpler to read.

The message has two forms. With one missing view, the text is "Missing required view with ID: " followed by the single name. That matches the current output character for character, because the name still comes from `rootView.getResources().getResourceName(id)`. The plural wording appears only when two or more views are absent, so any log search for the singular text keeps matching the case it matches now. For the join I use `TextUtils.join` rather than `String.join`, which needs a newer API level on Android. `TextUtils` comes from the platform library the file already depends on, so the only new imports are it and `java.util.ArrayList` and `java.util.List`.

A few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That is already possible today, and now it can happen for any ID whose view is missing, while the old code made the same call only for the first missing one. The exception type stays `NullPointerException`, so anything that catches it keeps working. The cast of `rootView` to `ConstraintLayout` still happens only on the success path. A root of the wrong type therefore fails as it does now, and only after all four lookups succeed.

The successful path does the same work as before: four `findViewById` calls and one constructor call. The only extra cost is one empty `ArrayList`, which is negligible next to inflation. `inflate` passes straight into `bind`, so it picks up the fuller reporting without any change of its own.

Two comments need updating. The comment after the labelled block says the exception is reached only through a break and describes the single-name message. It becomes false, so I am rewriting it to describe collecting all the names and the singular case. The class header now also mentions that bind names every missing view at once. Its claim that bind returns only after every lookup succeeds is still accurate and stays.

A test should bind a root that contains all four TextViews and check that each field is the matching view. It should bind a root missing only `title` and check the exact singular message ending in id/title. It should bind a root missing `status` and `topic` and check the plural prefix and that both names appear, in that order, separated by ", ".

@@ -2,10 +2,12 @@
  * Binds the community_view_holder_mine_text layout. inflate builds the tree and passes its root to
  * bind, which finds four TextViews by ID and gives them, with the root cast to ConstraintLayout,
  * to the private constructor. The constructor is private and bind returns only after every lookup
- * succeeds, so each public field refers to a view present in the tree.
+ * succeeds, so each public field refers to a view present in the tree. When lookups fail, bind
+ * still tries the rest and names every missing view in a single exception.
  */
 package community.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.syrania.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的文本.
@@ -68,39 +73,37 @@
 
     @NonNull
     public static MineTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.content_text;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.status;
-            TextView status = rootView.findViewById(id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.topic;
-            TextView topic = rootView.findViewById(id);
-            if (topic == null) {
-                break missingId;
-            }
-
+        List<String> missingIds = new ArrayList<>();
+        TextView contentText = findRequired(rootView, R.id.content_text, missingIds);
+        TextView status = findRequired(rootView, R.id.status, missingIds);
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+        TextView topic = findRequired(rootView, R.id.topic, missingIds);
+        if (missingIds.isEmpty()) {
             return new MineTextBinding((ConstraintLayout) rootView, contentText, status, title,
                     topic);
         }
-        // Reached only through a break. getResourceName turns the recorded ID into
-        // package:type/entry form, so a layout lacking the title view yields a message ending in
-        // id/title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is reported, so a layout lacking several views names
+        // all of them at once. getResourceName gives each ID in package:type/entry form; with
+        // only the title view missing, the singular message still ends in id/title.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required TextView. When it is absent, records its resource name in missingIds
+     * and returns null so that the remaining lookups still run.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
